The map has no way to visit its entries. Callers can probe single keys, or read the whole content only as a string from toString. The map should offer a standard way to run an action on every key and value pair it holds, including null keys and values.

Today the class answers point queries through get, containsKey and containsKeyInternal. containsValue, equals, hashCode and toString already walk every group of controlBytes in order and visit slots whose control byte is below 128. Each of them reads values[index] for those slots, and all but containsValue read keys[index] too, but none of them hands the pairs to a caller. So a caller that wants to sum values, copy entries or list keys has no supported way to do it. Parsing toString output is the only option, and it breaks on keys that contain "=" or ", ".

I will add a public forEach that takes a java.util.function.BiConsumer. It reuses the group walk those four methods share: skip a group whose full-slot test equals -9187201950435737472L, limit the word at lim = m.length - 2 to 7 slots through mask_, and stop when g reaches m.length - 2. Copying that walk keeps the slot coverage identical to toString and hashCode. An iterator would need mutable cursor state across calls for little gain. A callback fits the existing loop directly and needs only a standard-library import.

For edge cases, null keys and null values are passed through unchanged. The action receives whatever is stored, as toString prints them. When controlBytes has fewer than two words, lim is negative and the loop body never runs, which matches the other walkers. Changing the map from inside the action is not supported, and the doc comment says so. The header comment lists the methods that walk groups in order, so it has to name forEach too or it becomes incomplete.

For an example, take controlBytes of 3 words, so lim is 1 and group 1 covers slots 8 to 14. Suppose a map holds entries in slot 2 and slot 9. Today no public method yields those two pairs apart from the "{a=1, b=2}" text. With the new method the action runs twice, first for slot 2, then for slot 9. A test should pin down three things: the action runs exactly size times, every stored pair is reported, and a key mapped to null is reported with a null value.

@@ -3,12 +3,13 @@
  * packed eight to a long in controlBytes. A key's hash is split into a 7-bit tag, kept in the
  * slot's control byte, and a start position. get, containsKey and containsKeyInternal probe eight
  * slots at a time from that position, using word-wide bit tricks to find bytes equal to the tag
- * before comparing real keys. containsValue, equals, hashCode and toString instead walk the groups
- * in order and visit slots whose control byte is below 128. These methods only read the arrays,
- * capacityMask and size.
+ * before comparing real keys. containsValue, equals, hashCode, toString and forEach instead walk the
+ * groups in order and visit slots whose control byte is below 128. These methods only read the
+ * arrays, capacityMask and size.
  */
 package app.core;
 
+import java.util.function.BiConsumer;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -131,6 +132,38 @@
     return false;
   }
 
+  /**
+   * Passes every key and value to action in slot order, walking the groups like containsValue.
+   * The action must not modify this map.
+   */
+  public final void forEach(final BiConsumer<Object, Object> action) {
+    Object[] k = keys;
+    Object[] v = values;
+    long[] m = controlBytes;
+    final int lim = m.length - 2;
+    for (int g = 0; lim >= 0; g++) {
+      long group = m[g];
+      if (((~group << 7) & group & 0x8080808080808080L) != -9187201950435737472L) {
+        final long mask_ = ~(g - lim) >>> 31;
+        final int bound = 8 - (int) mask_;
+        for (int i = 0; i < bound; i++) {
+          final int b = (int) (group & 0xFF);
+          if ((b < 128)) {
+            final int index = (g << 3) + i;
+            action.accept(k[index], v[index]);
+          }
+          group >>= 8;
+        }
+        if (bound != 8) {
+          break;
+        }
+      }
+      if (g == m.length - 2) {
+        break;
+      }
+    }
+  }
+
   public final boolean isEmpty() {
     return size == 0;
   }
